The event tests check the payload only for a ReactHost that is already running. When the context starts later, or when a ReactNativeHost delivers, only the event name is compared, so a lost or swapped payload goes unnoticed. The tests also do not cover a second event sent through a live context, or an event sent after the context has been replaced. Please have every delivery case check names and payloads together, and cover consecutive events and a replaced ReactHost context. Real apps send many events and reload, so these routes matter. Keep all existing checks.

The delivery checks in this test class are uneven. For the running ReactHost, the test takes the `single()` recorded event, compares `emitted[0]` with "geoTrigger" and uses `assertSame` on `emitted[1]`, so both name and payload are pinned. The ReactHost that gets its context later and the ReactNativeHost are held to less. Their assertions map `emittedEvents` to `it[0]` and compare a list of names, so whatever sits at index 1 is never read.

That matters because the routes probably do not share all their code. When a context already exists, the event can go out directly, whereas a send that has to wait for a context must hold on to the name and the map until the context is ready. The waiting path is where a payload is easiest to lose, yet it is the one where the payload is not checked. I infer this from the cases the tests distinguish, so it still has to be checked against `EventUtil`, but the gap in the assertions exists either way.

A concrete input shows the difference. Suppose the delayed route recorded "tempo" with null at index 1 instead of `params`. The present assertion compares `listOf("tempo")` with the mapped names, which are also `["tempo"]`, and passes. With a check that covers both parts, the names still match, but `assertSame(params, null)` fails and points straight at the payload. The same holds for "serviceError" on the ReactNativeHost route.

I could copy the `emitted[1]` assertion into the two weaker tests, but that would scatter index handling over more places and would get clumsy once a test expects two events. A small private helper, `assertEmitted`, suits this better. It takes a `ReactContext` and the expected name and map pairs, compares the complete list of names first, and then compares each map by identity. Because the names are compared as whole lists, a missing, extra or reordered event fails before the pairs are zipped, so the fact that `zip` stops at the shorter input cannot hide anything. For the running host this is as strict as `single()` followed by the two assertions it replaces.

The maps are empty, so identity is the only useful comparison between them. For sends that follow each other I need a second object, and `laterParams` provides it. If both sends used `params`, swapped payloads would look correct. With two distinct maps, "geoTrigger" has to carry `params` and "tempo" has to carry `laterParams`, and exchanging them fails on the first `assertSame`.

The next gap is several events through one context. The check for the running host accepts exactly one event, so it says nothing about a second. I want a case that captures `currentReactContext` before sending, sends "geoTrigger" and then "tempo", and expects both in that order in the captured context. It should also assert that the host still exposes the same context. Otherwise a send that needlessly created a new context could go unnoticed, since reading the context only afterwards shows just the latest one.

A replaced context needs its own case. The existing test calls `createReactContextInBackground()` and confirms that the new context stays empty, which pins that an old event is not emitted twice. It does not send anything after the replacement. An implementation that kept a reference to the first context would therefore pass that check and then deliver later events to a context the host has dropped. The new case sends "geoTrigger" before the replacement and "tempo" after it. The old context must end up with `["geoTrigger"]` and the new one with `["tempo"]`, each with its own map. I keep the existing emptiness assertion where it is, because it covers the different question of repeated delivery.

For the ReactNativeHost, the first send makes the context appear, so a second send naturally exercises the route where it already exists. I extend that test in place: the first delivery is checked on its own, then "tempo" goes out with `laterParams`, and the manager must still hold the same context with both events in order. Checking after the first send matters, because otherwise a failure would not show which of the two routes broke. The "lost" send with no host and its log assertion stay exactly as they are after this part.

Around this, the helper needs an import for `ReactContext`, which I expect to sit in the same bridge package as `WritableMap`; compiling the tests settles that. The comment at the top of the class should also mention payloads and the replaced context, since it lists the covered cases. Nothing outside the tests needs to change. If one of the new cases fails, that is a finding about `EventUtil` to be handled there, not a reason to relax the assertion.

@@ -2,8 +2,9 @@
  * Checks which React context EventUtil.sendEvent emits an event through, depending on the hosts
  * the application exposes. Robolectric installs ReactTestApp as the application. Each test sets
  * its hosts, sends an event, then reads the emittedEvents list that the ReactContext stub records
- * on every emit. The cases are a started ReactHost, a ReactHost whose context appears only later,
- * a ReactNativeHost, and no host at all.
+ * on every emit, and checks the names and the payloads in it. The cases are a started ReactHost,
+ * a ReactHost whose context appears only later or is replaced, a ReactNativeHost, and no host at
+ * all.
  */
 package io.bluedot
 
@@ -11,6 +12,7 @@
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
 import com.facebook.react.ReactNativeHost
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -39,6 +41,17 @@
      */
     private val params = object : WritableMap {}
 
+    /** A second map, so that two sends in one test can be told apart by their payload. */
+    private val laterParams = object : WritableMap {}
+
+    /** Checks that [context] recorded exactly the [expected] events, in order, with their own maps. */
+    private fun assertEmitted(context: ReactContext, vararg expected: Pair<String, WritableMap>) {
+        assertEquals(expected.map { it.first }, context.emittedEvents.map { it[0] })
+        expected.zip(context.emittedEvents).forEach { (sent, emitted) ->
+            assertSame(sent.second, emitted[1])
+        }
+    }
+
     @Test
     fun aRunningReactHostGetsTheEvent() {
         // start() creates the context at once, so the context already exists before the send.
@@ -46,9 +59,21 @@
 
         EventUtil.sendEvent(app, "geoTrigger", params)
 
-        val emitted = app.host!!.currentReactContext.emittedEvents.single()
-        assertEquals("geoTrigger", emitted[0])
-        assertSame(params, emitted[1])
+        assertEmitted(app.host!!.currentReactContext, "geoTrigger" to params)
+    }
+
+    @Test
+    fun aRunningReactHostGetsConsecutiveEventsInOrder() {
+        val host = ReactHost().apply { start() }
+        app.host = host
+        val context = host.currentReactContext
+
+        EventUtil.sendEvent(app, "geoTrigger", params)
+        EventUtil.sendEvent(app, "tempo", laterParams)
+
+        // Sending must not replace a context that already exists.
+        assertSame(context, host.currentReactContext)
+        assertEmitted(context, "geoTrigger" to params, "tempo" to laterParams)
     }
 
     @Test
@@ -62,8 +87,22 @@
         // expects the event not to be emitted a second time into that new one.
         host.createReactContextInBackground()
 
-        assertEquals(listOf("tempo"), context.emittedEvents.map { it[0] })
+        assertEmitted(context, "tempo" to params)
         assertTrue(host.currentReactContext.emittedEvents.isEmpty())
+    }
+
+    @Test
+    fun aReplacedReactHostContextGetsNoLaterEvents() {
+        val host = ReactHost().apply { start() }
+        app.host = host
+        val replaced = host.currentReactContext
+
+        EventUtil.sendEvent(app, "geoTrigger", params)
+        host.createReactContextInBackground()
+        EventUtil.sendEvent(app, "tempo", laterParams)
+
+        assertEmitted(replaced, "geoTrigger" to params)
+        assertEmitted(host.currentReactContext, "tempo" to laterParams)
     }
 
     @Test
@@ -71,7 +110,13 @@
         app.nativeHost = ReactNativeHost()
         EventUtil.sendEvent(app, "serviceError", params)
         val manager = app.nativeHost!!.reactInstanceManager
-        assertEquals(listOf("serviceError"), manager.currentReactContext.emittedEvents.map { it[0] })
+        val context = manager.currentReactContext
+        assertEmitted(context, "serviceError" to params)
+
+        // The context exists now, so a second send must reuse it.
+        EventUtil.sendEvent(app, "tempo", laterParams)
+        assertSame(context, manager.currentReactContext)
+        assertEmitted(context, "serviceError" to params, "tempo" to laterParams)
 
         // With both hosts null, the send is expected only to log a message under the
         // BluedotReactPlugin tag.
